A lease application review carries separate termination, closure and cancellation dates, but nothing in the model says when the lease actually ended. Screens should be able to ask for that single date, and whether the lease is closed at a given moment, so that they all agree.

The body of the response derives only one value today, leaseUnitType, which turns isMultiUnit into a LeaseUnitType. There is no similar answer for terminatedDate, closedDate and cancelDate. Code that wants to know when a lease ended has to null-check three Date? values and choose its own order of preference. Two screens that choose differently would show different end dates for the same payload, so the rule belongs beside the data.

I take the earliest date that is present. A fixed order, such as terminatedDate first, would be shorter to write, but it could return a later date even though another one shows that the lease had already ended. I also prefer a getter to the pattern of leaseUnitType, which is computed once at construction. A getter adds no backing field and needs no @field:Json name, so the JSON shape is not affected. The constructor stays as it is, so the adapter can keep building the object in the same way.

The second question needs a moment passed in by the caller, because a date in the payload may lie in the future. Reading the clock inside the model would make the answer hard to test. Suppose terminatedDate is 1 March, closedDate is 5 March and cancelDate is null. At present the caller has to reconcile those values alone. With the new members, leaseClosureDate is 1 March, and isLeaseClosedAt returns false for a moment on 28 February and true for one on 2 March. If all three dates are null, leaseClosureDate is null and isLeaseClosedAt is false for any moment.

Tests should pin down the equal case, where the moment is exactly the closure date and the lease counts as closed. They should also cover each date set alone, all three dates in mixed order, and no dates at all. The header comment mentions a single body property, so it has to describe the new members too. I leave the status text out of the rule, because how the backend's status values relate to these dates still has to be checked.

@@ -4,7 +4,8 @@
  * ApplicationReviewResponse parent, whose shared fields are copied from nested objects: the
  * application number, cancel flag, status, payment flag and second-party approval come from
  * applicationDetails, and plotId comes from property. A body property turns the multi-unit flag
- * into a LeaseUnitType.
+ * into a LeaseUnitType. Another picks the earliest of the termination, closure and cancellation
+ * dates, and a function uses it to tell whether the lease is closed at a given moment.
  */
 package ae.mitevel.dari.core.remote.response
 
@@ -77,4 +78,20 @@
     // both false and null give SINGLE_UNIT, and so does a missing key, which defaults to false.
     @field:Json(name = "leaseUnitType")
     val leaseUnitType = if (isMultiUnit == true) LeaseUnitType.MULTIPLE_UNITS else LeaseUnitType.SINGLE_UNIT
+
+    /**
+     * The earliest of terminatedDate, closedDate and cancelDate, or null when all three are null.
+     * It has a getter and no backing field, so it is not part of the JSON payload.
+     */
+    val leaseClosureDate: Date?
+        get() = listOfNotNull(terminatedDate, closedDate, cancelDate).sorted().firstOrNull()
+
+    /**
+     * Tells whether the lease is closed at the given moment. A closure date equal to the moment
+     * counts as closed, a later one does not, and a lease without any closure date is open.
+     */
+    fun isLeaseClosedAt(moment: Date): Boolean {
+        val closureDate = leaseClosureDate ?: return false
+        return !closureDate.after(moment)
+    }
 }
